When the card lookup on the confirmation screen fails or has not answered yet, the user is stuck. The screen stays blank, the only button still submits a binding with null card fields, and the lookup cannot be run again without leaving and starting over.

Until the card details have arrived, pressing that button should repeat the same lookup, with a short toast saying so, rather than submit a binding. If a lookup ends without details, the button's label should offer the retry. Once details are displayed, the label and the binding should work as they do today.

The screen makes exactly one lookup, from initData. Type 1 sends an encoded scan result and an image, and every other type sends the number from the bankNo extra. Both are posted under CODE, and nothing else ever sends either request. If that single attempt is lost, no path on the screen leads back to it.

The button makes this worse, because its click handler, apart from filtering rapid presses, calls bindBankCard without checking whether the details have arrived. The class comment even records the consequence: a press before the lookup response arrives sends null card fields. So the one control available at that moment does something useless, when what the user needs is another attempt at the lookup.

The need, then, is for the button to know whether the details have arrived. The right moment to record that is straight after loadData in the CODE case, since by then all the getString calls have returned and the text views have been filled. Testing cardNumber for null would look simpler, but it is weaker: cardNumber is assigned before bankIdentificationNumber, and getString throws when a key is missing. A response with a number but no bankIdentificationNumber would leave cardNumber set and nothing displayed. A separate flag set after loadData only becomes true when the whole set is there.

To repeat a lookup I need its address and parameters after initData has returned. Calling initData again would do it, but that would also rerun super.initData and, for type 1, decode and encode the image a second time. I prefer to have each branch fill a shared map and record its address, then send from one small method that both initData and the button use. The type decision stays in one place and a retry cannot drift from the first request. The price is that the encoded image stays in memory while the screen is open, which seems acceptable for a single cropped card. Each send gets a fresh copy of the map, because the presenter may add entries of its own, and a retry should start from the same parameters as the first try.

Take a card-number launch with bankNo "6222000011112222" where the lookup fails. At present the fields remain null, and pressing the button goes to bindBankCard, which sends those nulls under BANK_CODE. With the change, the same press finds cardInfoLoaded false, shows the toast and posts bankCardNo "6222000011112222" again under CODE. When a complete answer comes back, loadData runs, the flag turns true, and the next press binds the card.

Now take a CODE answer that has cardNumber but lacks bankIdentificationNumber. Today the number is stored, loadData is never reached, and a press submits the stored number with a null bankIdentificationNumber that the user never saw. Afterwards the flag is still false in that case, so the press repeats the lookup. The binding is only offered for details that were actually displayed.

The label needs care, since a button that reads as a confirmation but performs a retry would be confusing. onComplete is an empty method today, and it receives the request code, so it is the natural hook: when it is called for CODE and no details have loaded, the button switches to the retry text. I expect it is called after failures as well as successes, though that still has to be checked in the presenter. If it is not, the label stays as it was, but the press still retries and the toast still explains what is happening. I don't want the behaviour itself to depend on that callback, only the wording.

The order of onComplete and onSuccess should not matter either. If onComplete comes first, the label briefly offers the retry and the CODE case puts the original text back. If onSuccess comes first, the flag is already true and onComplete leaves the label alone. I take the original text from the button in initData, so the layout keeps ownership of it. A completion may also arrive after the screen has closed and its view bindings have probably been released, hence the check on btn before its text is set.

A press while the first lookup is still running sends a second one. Since both ask about the same card and fill the same fields, I accept that rather than add an in-flight state whose reset would hang on the unconfirmed callback. The existing isFastClick check still filters rapid presses. AddBankCardActivity starts this screen with an Intent, and nothing about the extras read here changes, so it needs no adjustment.

Tests should pin down that a press before any answer sends the lookup again under CODE with identical parameters and nothing under BANK_CODE, for both type 1 and the card-number mode. They should also cover an answer missing its last key, which must keep the retry, and both callback orders, which must end with the original label and a press that binds. A completion for BANK_CODE must leave the label untouched.

@@ -2,9 +2,9 @@
  * Looks up a bank card's details on the server, shows them, and binds that card to the user. The
  * "type" extra selects the lookup. Type 1 posts the encoded scan result and the cropped card
  * image. Any other type posts a bank card number. Both lookups answer under CODE, which fills the
- * five card fields and displays them. The button then posts those fields under BANK_CODE, and on
- * success the activity sets result 1 and finishes. Pressing the button before the lookup response
- * arrives sends null card fields.
+ * five card fields and displays them. Until that has happened, the button repeats the lookup.
+ * Afterwards the button posts those fields under BANK_CODE, and on success the activity sets
+ * result 1 and finishes.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -60,13 +60,31 @@
      * The "type" extra defaults to -1 when absent, which takes the card-number branch.
      */
     private int type;
+    /**
+     * The lookup chosen by initData, kept so that the button can send it again.
+     */
+    private String lookupUrl;
+    private final Map<String, String> lookupParams = new HashMap<>();
+    /**
+     * True once a complete CODE response has been displayed. Only then does the button bind.
+     */
+    private boolean cardInfoLoaded = false;
+    /**
+     * The button text from the layout, restored when a retried lookup succeeds.
+     */
+    private String bindLabel;
 
     @OnClick({R.id.btn})
     public void onViewClick(View view) {
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn:
-                bindBankCard();
+                if (cardInfoLoaded) {
+                    bindBankCard();
+                } else {
+                    showToast("正在重新查询");
+                    requestCardInfo();
+                }
                 break;
         }
     }
@@ -103,18 +121,27 @@
             byte[] bytes = getIntent().getByteArrayExtra(ScanBankResultActivity.KEY_CROP_BANK_IMAGE);
             String imgBase = Base64.getEncoder().encodeToString(bytes);
             String encodeStr = Base64Utils.encodeBase64(mBankCard.getCardResult());
-            Map<String, String> map = new HashMap<>();
-            map.put("encryptStr", encodeStr);
-            map.put("img", imgBase);
-            presenter.postParams(this, CODE, true, Contants.SERVER + "person/ocr/bankCard", map);
+            lookupParams.put("encryptStr", encodeStr);
+            lookupParams.put("img", imgBase);
+            lookupUrl = Contants.SERVER + "person/ocr/bankCard";
         } else {
             // Card-number mode: only the number from the "bankNo" extra is sent to the info
             // endpoint.
             String bankNo = getIntent().getStringExtra("bankNo");
-            Map<String, String> map = new HashMap<>();
-            map.put("bankCardNo", bankNo);
-            presenter.postParams(this, CODE, true, Contants.SERVER + "person/ocr/bankCardInfo", map);
-        }
+            lookupParams.put("bankCardNo", bankNo);
+            lookupUrl = Contants.SERVER + "person/ocr/bankCardInfo";
+        }
+        bindLabel = btn.getText().toString();
+        requestCardInfo();
+    }
+
+    /**
+     * Sends the lookup prepared by initData. The parameters are copied so that every attempt
+     * starts from the same values.
+     */
+    private void requestCardInfo() {
+        Map<String, String> map = new HashMap<>(lookupParams);
+        presenter.postParams(this, CODE, true, lookupUrl, map);
     }
 
     private void getIntentData() {
@@ -130,11 +157,14 @@
     }
 
     /**
-     * Left empty: this screen has no refresh animation to stop.
+     * Offers a retry on the button when a lookup ends without card details. The button may
+     * already be unbound if the screen was closed in the meantime.
      */
     @Override
     public void onComplete(int code) {
-
+        if (code == CODE && !cardInfoLoaded && btn != null) {
+            btn.setText("重新查询");
+        }
     }
 
     /**
@@ -164,6 +194,9 @@
                     cardNumber = jsonObject.getJSONObject("data").getString("cardNumber");
                     bankIdentificationNumber = jsonObject.getJSONObject("data").getString("bankIdentificationNumber");
                     loadData();
+                    // onComplete may have run first and changed the label, so it is restored here.
+                    cardInfoLoaded = true;
+                    btn.setText(bindLabel);
                     break;
                 case BANK_CODE:
                     TLog(json);
